In CommonCargoInfo every JSON key is typed out twice, once on the setter and once on the getter, so eight keys stand as sixteen separate string literals. Nothing ties the two halves of a pair together: a slip in one of them would make a cargo line read a value under one key and write it under another, and the code would still compile. Each key should be stated in one place only, with the remark about the hight spelling kept where that key is defined. The JSON keys, the public methods and the stored values must stay exactly as they are.

The class carries eight values, and each has a setter and a getter marked with JSONField. Both methods of a pair spell out the same key as a literal, so name, quantity, weight, volume, length, width, hight and remark each occur twice in annotations. The file comment says that the getter and setter share a key, but that sharing is only a matter of two strings happening to match. The compiler does not check it, and a reader has to compare the pairs by eye.

What worries me is how a mismatch would behave. If only one literal of a pair were altered, the class would compile and every Java caller would go on working, because setters and getters still use the same field. Only the JSON side would go wrong, with a value accepted under one key and sent out under another. For an order payload that is an awkward fault to trace, since nothing fails at the spot where the slip was made.

The hight key is where this is most likely to happen. It looks like a typing mistake, and somebody tidying up could easily correct it in one annotation. The existing comment warns that a payload must use that spelling, but it sits above the setter only, and the getter repeats the key with no warning at all. I want the warning to stand next to the single definition of the key, where anyone about to change it has to read it.

So I give each key one private string constant at the top of the class and let both annotations of a pair refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, even when it is private to the class that uses it. The value the annotation carries is therefore the same string as before, and whatever reads the annotations at run time has no way to tell the difference.

I consider two shorter routes and turn both down. One is to annotate each field once and leave the methods bare. That depends on the bundled JSON library accepting the annotation on a private field and applying it in both directions, which would still have to be checked. The other is to drop the annotations, since each key equals the property name that the method names suggest. That would leave the keys to the library's naming rules, and a naming setting elsewhere could then probably alter them. Constants keep the explicit keys on the very methods that carry them today.

Take a cargo line whose JSON holds hight with the value 12.5. Under the present lines the setter's annotation says hight, so setHight receives 12.5, and the getter's annotation also says hight, so the value goes out under hight again. Under the new lines both annotations resolve to the constant whose value is hight, and the same thing happens in both directions. A payload that says height instead does not match this key today and does not match it afterwards, which is what the moved comment continues to say.

The gain shows when a key is touched. Suppose someone changes the getter's literal for width to w and overlooks the setter. Today the class then reads width and writes w. With one constant, changing its value moves both methods together, so the two directions stay in step. It would still be a change to the wire format, and I make none of that kind here: all eight strings keep their present spelling.

The class is Serializable, so I also look at what new members do to Java serialization. Static fields are not part of an object's serialized state. The default serialVersionUID calculation leaves private static fields out, and string constants set from literals need no static initializer that would enter it. Annotations play no part in it either. That is a good reason to keep the constants private, besides the fact that no caller needs them. CommonCreateOrderRequest holds a list of these objects as its cargoes, and it uses the type exactly as before.

Two comments have to follow the code. The file comment should say that the shared key is declared once as a constant, so a reader knows where to look. The note on the hight spelling moves from the setter to the constant, with its wording adjusted because the value lands in the field and not in the constant. The method signatures and bodies need no attention, since they never mention a key.

A test worth having would fill all eight values with distinct contents, write the object to JSON and check that the keys are exactly name, quantity, weight, volume, length, width, hight and remark. Reading that text back should return the same values through the getters. Such a test ought to pass equally before and after this work, and it should spell the keys out itself, because the constants only guarantee that the two directions agree, not that the agreed key is the right one.

@@ -1,7 +1,8 @@
 /*
  * Describes one cargo line: a name, a count, a weight, a total volume, three sides (length, width
  * and hight) and a remark. Each value is read and written through a getter and setter that share a
- * JSONField key. Values are stored as given, and no field here is worked out from another.
+ * JSONField key, declared once as a constant below. Values are stored as given, and no field here
+ * is worked out from another.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCheckPreCreateOrderV1;
 
@@ -11,6 +12,30 @@
 import java.math.BigDecimal;
 
 public class CommonCargoInfo implements Serializable {
+    /**
+     * JSON keys of a cargo line. Each one serves both the setter and the getter of its value, so
+     * the key that is read and the key that is written cannot differ.
+     */
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_QUANTITY = "quantity";
+
+    private static final String KEY_WEIGHT = "weight";
+
+    private static final String KEY_VOLUME = "volume";
+
+    private static final String KEY_LENGTH = "length";
+
+    private static final String KEY_WIDTH = "width";
+
+    /**
+     * The JSON key is spelled hight, like the field, so a payload must use that spelling for the
+     * value to land in it.
+     */
+    private static final String KEY_HIGHT = "hight";
+
+    private static final String KEY_REMARK = "remark";
+
     /**  产品名称 */
     private String name;
 
@@ -39,86 +64,82 @@
     /**  备注 */
     private String remark;
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     public void setName(String name) {
         this.name = name;
     }
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     public String getName() {
         return this.name;
     }
 
-    @JSONField(name = "quantity")
+    @JSONField(name = KEY_QUANTITY)
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
 
-    @JSONField(name = "quantity")
+    @JSONField(name = KEY_QUANTITY)
     public Integer getQuantity() {
         return this.quantity;
     }
 
-    @JSONField(name = "weight")
+    @JSONField(name = KEY_WEIGHT)
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
     }
 
-    @JSONField(name = "weight")
+    @JSONField(name = KEY_WEIGHT)
     public BigDecimal getWeight() {
         return this.weight;
     }
 
-    @JSONField(name = "volume")
+    @JSONField(name = KEY_VOLUME)
     public void setVolume(BigDecimal volume) {
         this.volume = volume;
     }
 
-    @JSONField(name = "volume")
+    @JSONField(name = KEY_VOLUME)
     public BigDecimal getVolume() {
         return this.volume;
     }
 
-    @JSONField(name = "length")
+    @JSONField(name = KEY_LENGTH)
     public void setLength(BigDecimal length) {
         this.length = length;
     }
 
-    @JSONField(name = "length")
+    @JSONField(name = KEY_LENGTH)
     public BigDecimal getLength() {
         return this.length;
     }
 
-    @JSONField(name = "width")
+    @JSONField(name = KEY_WIDTH)
     public void setWidth(BigDecimal width) {
         this.width = width;
     }
 
-    @JSONField(name = "width")
+    @JSONField(name = KEY_WIDTH)
     public BigDecimal getWidth() {
         return this.width;
     }
 
-    /**
-     * The JSON key is spelled hight, like the field, so a payload must use that spelling for the
-     * value to land here.
-     */
-    @JSONField(name = "hight")
+    @JSONField(name = KEY_HIGHT)
     public void setHight(BigDecimal hight) {
         this.hight = hight;
     }
 
-    @JSONField(name = "hight")
+    @JSONField(name = KEY_HIGHT)
     public BigDecimal getHight() {
         return this.hight;
     }
 
-    @JSONField(name = "remark")
+    @JSONField(name = KEY_REMARK)
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
-    @JSONField(name = "remark")
+    @JSONField(name = KEY_REMARK)
     public String getRemark() {
         return this.remark;
     }
